A parse cannot be bounded today. Parser runs each queued state for as long as its operations return CONTINUE or NEXTPASS. It also keeps taking states for as long as operations enqueue them. A template that loops back on itself without consuming input never returns. A template with heavy backtracking can run for an unreasonable time.

Callers need an optional cap on how much work one parse may do. Past the cap, the parse should fail with a ParseException that says where it stopped. Callers should also be able to read how much work a parse took, so they can choose a sensible cap. Existing callers must behave exactly as before.

At present, parse seeds the queue with one ParserState and then takes states from the front. Each state runs in an inner loop: fetch the operation at the state's next instruction, advance the address, execute, and repeat while the result is CONTINUE or NEXTPASS. Nothing counts these iterations. The outer loop ends only when a state finishes or the queue is empty. The inner loop ends only when an operation returns something other than CONTINUE or NEXTPASS.

A jump that lands back on itself, or a loop in the template that never advances the offset, therefore keeps the thread inside parse forever. In the same way, a template whose alternatives keep enqueueing new states can grow the queue faster than states fail. That is the gap. No caller has a way to say "give up after this much work", and the only exception parse throws is the no-match one at the end.

I want a step budget counted in executed operations. A step is the natural unit here because it is what the inner loop does once per iteration. It covers both failure modes at once: a single state spinning, and many states each doing a little. Two other approaches are weaker. A limit on queue size would not stop a single looping state, which never enqueues anything. A wall-clock timeout would make results depend on machine load, and a test could not pin it down. Counting steps is deterministic, so the same template and input always stop at the same operation.

The budget is shared by the whole parse rather than reset per state. Backtracking blow-up is spread across many states, and a per-state limit would let thousands of short states through. The counter is reset at the start of parse, just before the first state is enqueued. A Parser that is parsed twice therefore reports only the last run.

The setting lives in a field that defaults to 0, and 0 means no limit. The existing three-argument constructor keeps that default. Example and ParserTest construct Parser with three arguments and call parse, so they get exactly today's behaviour, including the same no-match ParseException text. I add a four-argument constructor that delegates to the existing one and then sets the limit. There is also a setter for callers that already hold a Parser. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException. The constructor goes through the setter, so it rejects negatives too.

The check sits right after the operation is fetched and before the address moves on. At that point the operation's template position is known, and the state has not yet been changed by this step. The condition is maxSteps > 0 && steps >= maxSteps. If it holds, parse throws a ParseException instead of running the operation. Otherwise the counter goes up by one and the iteration proceeds as before. So with a limit of N, exactly N operations may execute, and the attempt to run operation N+1 is what fails.

Take a template that completes in five operations with a limit of 5. The checks see steps 0 through 4, all five operations run, and the fifth returns FINISHED. The inner loop then ends without another check, and the output is returned normally. Reaching the limit exactly is not an error.

Take instead a template whose first operation jumps back to address 0 and returns CONTINUE, with a limit of 1000. Today this runs forever. Under the new lines, 1000 executions happen and the next fetch throws. The message reads "Step limit of 1000 exceeded at template position" followed by that operation's template position, then ", input offset 0". The error offset is 0 as well, since the offset never moved.

The message wording is deliberately different from the "Input does not match" text. A caller can then tell a budget stop from a genuine mismatch without guessing. I use the current state's offset, not the furthest failure offset. The stop happens inside a live state, and its offset is the honest description of where the work ended. The counter is a long, so an unlimited parse of a very long input cannot overflow it. The limit itself stays an int, since no sensible cap needs more, and the comparison between them is plain widening.

For diagnostics, a getter returns the number of operations the last parse executed. After a normal finish it tells a caller how close a template came to its cap. After a budget stop it equals the limit. I also update the header comment and the class comment so they mention that a limit can end a parse early. Otherwise the header would still claim that states run until they finish or fail.

A test should pin down several things. With the default, a passing template still returns its output. With a limit equal to the exact number of operations a finishing template needs, it still succeeds. With one less, it throws the step-limit ParseException. A self-looping template with a small limit terminates, and its error offset equals the looping state's offset. A negative limit is rejected. Finally, the step count after a successful parse is positive and no larger than the limit.

@@ -3,7 +3,9 @@
  * from a queue. parse starts one state and runs it operation by operation while the results are
  * CONTINUE or NEXTPASS. FINISHED returns the output; any other result drops the state, and the
  * next state, queued by operations through enqueueState, runs. All states share file and output,
- * which ParserState appends to and replaces on a new pass.
+ * which ParserState appends to and replaces on a new pass. An optional step limit caps the number
+ * of operations one parse may execute, so that a looping or explosively backtracking template
+ * fails with a ParseException instead of running forever.
  */
 package net.sf.bralera.template.engine;
 
@@ -17,13 +19,18 @@
 import net.sf.bralera.template.engine.template.MatchTemplateImpl;
 
 /**
- * Runs a template over an input text, keeping the alternative parser states in a queue.
+ * Runs a template over an input text, keeping the alternative parser states in a queue. A step
+ * limit, if set, bounds the operations executed by one parse.
  */
 public class Parser {
 	private final MatchTemplateImpl template;
 	private final PrintStream debugStream;
 	private final Deque<ParserState> queue = new ArrayDeque<>();
 	private ParserState sideEffectState;
+	/* the number of operations one parse may execute, or 0 for no limit */
+	private int maxSteps;
+	/* the number of operations executed by the last parse */
+	private long steps;
 	/* the current pass's input and output, changed by ParserState */
 	String file;
 	final StringBuilder output = new StringBuilder();
@@ -34,8 +41,18 @@
 		this.debugStream = debugStream;
 	}
 
+	/**
+	 * Creates a parser that fails once more than maxSteps operations would execute; 0 means no
+	 * limit.
+	 */
+	public Parser(MatchTemplateImpl template, String file, PrintStream debugStream, int maxSteps) {
+		this(template, file, debugStream);
+		setMaxSteps(maxSteps);
+	}
+
 	/* Returns the output of the first state that finishes. */
 	public String parse() throws ParseException {
+		steps = 0;
 		enqueueState(new ParserState(this));
 		int furthestOffset = -1;
 		String furthestPosition = null;
@@ -44,6 +61,13 @@
 			OperationResult result = OperationResult.CONTINUE;
 			while(result == OperationResult.CONTINUE || result == OperationResult.NEXTPASS) {
 				Operation operation = template.getOperation(state.getNextInstruction());
+				// With a limit set, the operation after the last allowed one stops the whole parse,
+				// whichever state it belongs to.
+				if(maxSteps > 0 && steps >= maxSteps) {
+					throw new ParseException("Step limit of " + maxSteps + " exceeded at template position " + operation.getTemplatePosition() + ", input offset "
+							+ state.getOffset(), state.getOffset());
+				}
+				steps++;
 				// The address moves on before execute, so an operation that jumps can overwrite
 				// it.
 				state.setNextInstruction(state.getNextInstruction() + 1);
@@ -74,6 +98,23 @@
 		return debugStream;
 	}
 
+	/* Returns the number of operations one parse may execute, or 0 for no limit. */
+	public int getMaxSteps() {
+		return maxSteps;
+	}
+
+	public void setMaxSteps(int maxSteps) {
+		if(maxSteps < 0) {
+			throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+		}
+		this.maxSteps = maxSteps;
+	}
+
+	/* Returns the number of operations executed by the last parse. */
+	public long getStepCount() {
+		return steps;
+	}
+
 	public void enqueueState(ParserState state) {
 		queue.addLast(state);
 	}
